The event type drop-down only lists alertable types that belong to the chosen group, but when the form comes back the submitted value is handed straight to the bean lookup. A tampered or stale request can therefore load a type that was never on offer: one that is not alertable, one from another group, or a value that is not an index at all. The selection step should accept only what the drop-down actually offered for the current group, and treat anything else the same way it already treats a missing value.

Today getCurrent builds the option list by walking the EventXML arrays and keeping an index only when eventAlertable[i] is true and eventGroup[i] equals egb.getName(). The option values are the raw indexes as strings. doSelect reads sel_event_type_id, maps a missing parameter to "-1" through StringUtils.checkString, and passes the result unchanged to getById on the EventTypeBean. Nothing connects the two halves: the filter that decides what is shown plays no part in deciding what is accepted.

That gap is the whole problem. The browser can send any string, and a page left open after the group changes can send an index that was valid for the old group. Whatever arrives reaches getById, which probably resolves any index into the EventXML arrays without knowing anything about alertability or groups. The wizard builds this bean together with the group selector and then hands the same type bean on to the conditions selector, so a wrong type here likely flows straight into the next wizard step.

I want a single definition of "offered" that both methods use. I pull the condition out of the loop into a private isOffered(int i) that also checks the index lies inside eventAlertable, so it can be called with untrusted numbers. getCurrent's loop then calls isOffered(i); since the loop already stays within bounds, the list it builds is identical to today's, in the same order and with the same values.

For doSelect I add a private offeredValue(String v) that parses the trimmed value as a decimal int, returns "-1" on NumberFormatException, and otherwise returns the index as a string when isOffered accepts it and "-1" when it does not. doSelect keeps its existing checkString call and passes offeredValue(v) to getById. Reusing "-1" means a rejected value goes down exactly the path absent input already takes, so I introduce no new error text and no new exception. I considered throwing an AustinException for a bad value, but that would turn a silently harmless stale page into an error screen, and the existing code has already chosen the quiet "-1" mapping for missing input; rejected input deserves the same treatment.

An alternative would be to remember selectValues from getCurrent and look the submitted value up in that array. That depends on getCurrent having run on the same instance before doSelect, which need not hold when the form is posted back in a fresh request. Recomputing with isOffered against the current group name does not depend on that ordering; it only needs egb's name to be set, which the class comment already demands for getCurrent and which I extend to doSelect.

Edge cases: "-1" itself parses to -1, fails the bounds check, and comes back as "-1", so the absent-input path is unchanged. An empty string fails parsing and becomes "-1". An index equal to eventAlertable.length or above fails the bounds check instead of reaching getById. If egb.getName() is null, equals returns false for every group, so nothing is offered and every submission becomes "-1"; that matches the empty drop-down getCurrent would show in that case. A value like " 3 " or "+3" parses to 3 and, if offered, is passed on as "3", which is the normal form of a real option value.

Take a group whose members are index 3 (alertable) and index 5 (not alertable), with index 7 alertable in a different group. Submitting "3" calls getById("3") now and still does. Submitting "5" calls getById("5") now and loads a non-alertable type; with the new lines it calls getById("-1"). Submitting "7" or "abc" likewise goes to getById unchanged today and becomes getById("-1").

Beyond the two new helpers, the loop condition and doSelect's call, the header comment needs updating so it states that doSelect only accepts offered values, and the loop comment should point at the shared test rather than restate it. Constructor, prefix, form mapping and parameter name stay as they are, so the wizard's construction of this bean compiles and behaves the same for legitimate submissions.

A test should populate EventXML with a small fixture like the one above, set the group bean's name, and assert that doSelect with "3" looks up "3" while "5", "7", "abc", "" and a missing parameter each look up "-1". It should also confirm that getCurrent still yields the options for 3 only, with value "3", so the shared filter has not altered the displayed list.

@@ -1,7 +1,9 @@
 /*
  * Offers a drop-down of the alertable event types in one group and loads the chosen type into an
  * EventTypeBean. The group comes from the EventGroupBean given to the constructor, and its name
- * must be set before getCurrent runs. Option values are indexes into the parallel EventXML arrays.
+ * must be set before getCurrent or doSelect runs. Option values are indexes into the parallel
+ * EventXML arrays. doSelect only accepts values that getCurrent would offer for the group; any
+ * other value is treated like absent input.
  */
 package austin.selectBeans;
 
@@ -32,6 +34,18 @@
       this.egb = egb;
    }
 
+   /**
+    * True when the index i names an event type that this drop-down offers: it lies within the
+    * EventXML arrays, is alertable and belongs to the group bean's group.
+    */
+   private boolean isOffered(int i)
+   {
+      if (i < 0 || i >= EventXML.eventAlertable.length) {
+         return false;
+      }
+      return EventXML.eventAlertable[i] && EventXML.eventGroup[i].equals(egb.getName());
+   }
+
    public StringBuffer getCurrent(HttpServletRequest request)
       throws AustinException
    {
@@ -46,11 +60,10 @@
       ArrayList allTxts = new ArrayList();
       ArrayList allVals = new ArrayList();
 
-      // Keeps only indexes that are alertable and whose group equals the group bean's name. Values
-      // stay the original indexes, so matches at 3 and 7 give the values "3" and "7", not "0" and
-      // "1".
+      // Keeps only indexes that isOffered accepts, the same test doSelect applies. Values stay the
+      // original indexes, so matches at 3 and 7 give the values "3" and "7", not "0" and "1".
       for (int i=0; i<EventXML.eventAlertable.length; i++) {
-         if (EventXML.eventAlertable[i] && EventXML.eventGroup[i].equals(egb.getName()))
+         if (isOffered(i))
          {
             allTxts.add(EventXML.eventDesc[i]);
             allVals.add(""+i);
@@ -69,8 +82,25 @@
       throws AustinException
    {
       setRequest(request);
-      // Absent input is mapped to "-1" before the lookup.
+      // Absent input is mapped to "-1" before the lookup, and so is any value that is not one of
+      // the indexes getCurrent offers for this group.
       String v = StringUtils.checkString(request.getParameter("sel_event_type_id"),"-1");
-      ((EventTypeBean)bean).getById(v);
+      ((EventTypeBean)bean).getById(offeredValue(v));
+   }
+
+   /**
+    * Maps a submitted option value to the value passed to getById. Values that are not decimal
+    * indexes, or that name an index the drop-down does not offer, become "-1" like absent input.
+    */
+   private String offeredValue(String v)
+   {
+      int i;
+      try {
+         i = Integer.parseInt(v.trim());
+      }
+      catch (NumberFormatException e) {
+         return "-1";
+      }
+      return isOffered(i) ? ""+i : "-1";
    }
 }
